Three tests change the shared server world and leave it changed. The Hexenkübel night test moves the clock to midday and then midnight and never puts it back. The rune refund test moves it to midday. The rain test waits a random number of ticks, up to 10000, and switches rain off only if nothing fails before that line. Every test after these inherits a time of day or weather that depends on which tests ran first, and on luck. Each of these tests should leave the world's time and weather as it found them, including when one of its assertions fails.

All tests in this class drive one live server world through `welt()`, and several read or set its clock. `kuebelBrauchtHitzeNachtUndKobold` works out the current day from `welt().getDayTime() / 24000L`. It sets the time to that day's 6000, then to its 18000, and runs the rest of its steps at night. When it returns, the world is still a few ticks past midnight. `verwandlungVerlangtFolgeUndErstattet` sets midday so that the golden Ritualkreide is refused, and it leaves the world there as well. Neither test resets the clock.

The rain test shows that the author already cares about leaking world state. Its comment says rain is switched off before the assertion "so that later tests do not run in rain". The clock gets no such care. The rain switch-off also only runs if every earlier line in that test succeeds. If `ticks(100)` throws, or any tick in the loop fails, the world stays in rain for every later test.

The rain test also moves the clock in a way nobody chose. The loop ticks in blocks of 100 and stops as soon as any cauldron in the chunk reaches `ANSATZ`, so the number of ticks is random, anywhere up to 100 × 100 = 10000. If the world's clock runs with the ticks, as it probably does, the time of day after this test is a matter of chance. Starting from 6000, a long wait ends near 16000, which is well into the night.

JUnit Jupiter's default method order is fixed but intentionally not obvious, and it is not the order in which the tests appear in the source. So whether `kuebelBrautSegensrauch`, `faekesselBrautWurftrank` or `verwandlungErgibtOrtsrunen` run by day or by night depends on their position relative to these three. None of them sets the time itself. If a recipe, a transformation or the altar's charging turns out to depend on the time of day, and the night recipes suggest the mod cares about that, those tests would pass or fail by order. Right now, those three tests cannot say anything reliable about the time they run in.

Here is an example under the present lines. Say the world reads dayTime 1000 when the Kübel test starts. `tag` is 0, and the clock goes to 6000, then 18000. The test then does a few more throws, so the next test starts a few ticks past 18000, at midnight. Under the new lines, the clock is back at 1001 when that test finishes: the clock is read after the cold cauldron's throw has already ticked once. For the refund test starting at 1000, the present code leaves 6000 plus the ticks of its throws. The new code leaves 2800, the time after the 1800 ticks of `starkerAltar`, because the clock is read only after that call.

The fix is to have each of these tests record the clock it found and restore it in a `finally`. Then the restore also happens when an assertion in the middle of the test throws. That matters most in the night test: a failure between the midnight switch and the end would otherwise leave the world at night for the rest of the run. It would also add a second failure elsewhere on top of the real one.

The code suggests another option: an `@AfterEach` that restores a clock captured in an `@BeforeEach`. I am choosing not to do that. Only three tests change the clock or the weather on purpose, and keeping the restore next to the change lets a reader see both together. It also means I do not rewind time after tests that merely tick, such as the 1800 ticks in `starkerAltar`. Those tests do not claim to care about the time of day, and their expected charges and brewing times are written against ticks, not against the clock. The class-wide hook would also need new imports and fields to handle something that only these three tests do.

In the night test, I read the clock once into a local before the `try`. `tag` then becomes `uhr / 24000L`. That is the same value as before, because nothing ticks between the two reads, so midday and midnight land exactly where they do today. All of the body from the midday switch to the Kobold check moves inside the `try` unchanged. The assertions, messages and order stay the same. Only the indentation changes, and the `finally` calls `welt().setDayTime(uhr)`.

I keep the comment about the refill before the first moonflower throw word for word. It describes the cauldron, not the clock, and wrapping it in the `try` does not make it any more or less accurate.

In the refund test, the clock is read the same way. The midday switch becomes `uhr / 24000L * 24000L + 6000L`, which has the same value as the present inline expression. The refusal of the chalk, the redstone and flint throws, the empty-hand tip-out and the three checks on charge, redstone and water all go inside the `try` unchanged. Its comment about midday still holds.

In the rain test, the snow loop and the chunk of cauldrons stay outside the protected part, because they do not touch weather or the clock. I capture the clock just before `setRaining(true)`. The tick loop and the `assertTrue` go inside the `try`. The `finally` switches rain off and puts the clock back. So the assertion now sits before the switch-off instead of after it. That is harmless: the `finally` still runs before any later test. The old comment said rain is switched off "before the assertion", which would become false, so I am rewording it to say that rain goes off and the clock goes back even when the wait or the assertion fails. I also keep `setRaining(false)` rather than restoring a recorded rain state, because that matches what the test has always promised and uses only the call the file already makes.

Rewinding the clock rather than letting it run forward should be safe. Brewing times, transformation times and scheduled block ticks in these tests are measured in ticks passed through `ticks`, and the game time keeps counting on its own. Probably only the sky time and things that read it, such as the night recipes, see the rewind. The cauldrons left behind by the night test and the rain chunk stay where they are. No later test looks at them: each test takes its own spot from `Pruefstand.platz()`.

The file header describes how the tests drive the world, so I am adding a sentence there saying that tests which move the clock or bring rain put the world back as they found it, even when an assertion fails. Every existing check stays, with the same message and in the same order. No helper that other classes might call changes, and `wirf`, `stelle`, `fuelle`, `liegt` and `starkerAltar` are untouched. What the tests now guarantee is that running any one of them, passing or failing, leaves the dayTime where it stood just before the test moved it, and leaves the rain switched off. The result of the whole class then no longer depends on the order in which JUnit picks the methods.

@@ -5,7 +5,8 @@
  * world by one tick, and the brewing times asserted below include those ticks. Results are read
  * from the block entity's status, from the block state, from the player's hand or inventory, from
  * item entities lying nearby, and from the charge of a ritual-stone altar that pays for the
- * Faekessel steps.
+ * Faekessel steps. Tests that move the world's clock or bring rain put the world back as they
+ * found it, also when one of their assertions fails, so no test depends on which ran before it.
  */
 package com.norvifen.block;
 
@@ -115,33 +116,41 @@
 
         BlockPos pos = stelle(FyrMod.HEXENKUEBEL.get(), true);
         HexenkuebelBlockEntity kuebel = (HexenkuebelBlockEntity) welt().getBlockEntity(pos);
-        // Rounds down to the start of the current day; adding 6000 gives midday and adding 18000
-        // gives midnight of that same day.
-        long tag = welt().getDayTime() / 24000L;
-        welt().setDayTime(tag * 24000L + 6000L);
-        // The failed night recipe emptied the cauldron, so it is refilled before the second
-        // attempt.
-        fuelle(spieler, pos);
-        wirf(spieler, pos, FyrMod.MONDBLUETENPULVER.get());
-        assertEquals(Status.LEER, kuebel.getStatus(), "Mondlichtsud nur nachts");
-        welt().setDayTime(tag * 24000L + 18000L);
-        fuelle(spieler, pos);
-        assertTrue(wirf(spieler, pos, FyrMod.MONDBLUETENPULVER.get()).isRemoved());
-        assertEquals(Status.ANSATZ, kuebel.getStatus());
-
-        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FyrMod.ASCHE.get()));
-        klicke(spieler, pos);
-        assertEquals(Status.LEER, kuebel.getStatus(), "Asche setzt zurück");
-
-        fuelle(spieler, pos);
-        // From here on, the water is refilled after the ash reset and three gifts are accepted, so
-        // the brew has to still be ANSATZ when the fourth is rejected.
-        wirf(spieler, pos, FyrMod.SCHLEIERASCHE.get());
-        wirf(spieler, pos, FyrMod.SALBEIPULVER.get());
-        wirf(spieler, pos, FyrMod.ALRAUNENPULVER.get());
-        ItemEntity letzte = wirf(spieler, pos, FyrMod.MONDBLUETENPULVER.get());
-        assertEquals(1, letzte.getItem().getCount(), "ohne Kobold wird die letzte Gabe nicht genommen");
-        assertEquals(Status.ANSATZ, kuebel.getStatus());
+        // The clock is moved to midday and to midnight below; the time found here is put back
+        // afterwards, also when an assertion fails, so later tests start at the time of day this
+        // one started at.
+        long uhr = welt().getDayTime();
+        try {
+            // Rounds down to the start of the current day; adding 6000 gives midday and adding 18000
+            // gives midnight of that same day.
+            long tag = uhr / 24000L;
+            welt().setDayTime(tag * 24000L + 6000L);
+            // The failed night recipe emptied the cauldron, so it is refilled before the second
+            // attempt.
+            fuelle(spieler, pos);
+            wirf(spieler, pos, FyrMod.MONDBLUETENPULVER.get());
+            assertEquals(Status.LEER, kuebel.getStatus(), "Mondlichtsud nur nachts");
+            welt().setDayTime(tag * 24000L + 18000L);
+            fuelle(spieler, pos);
+            assertTrue(wirf(spieler, pos, FyrMod.MONDBLUETENPULVER.get()).isRemoved());
+            assertEquals(Status.ANSATZ, kuebel.getStatus());
+
+            spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FyrMod.ASCHE.get()));
+            klicke(spieler, pos);
+            assertEquals(Status.LEER, kuebel.getStatus(), "Asche setzt zurück");
+
+            fuelle(spieler, pos);
+            // From here on, the water is refilled after the ash reset and three gifts are accepted, so
+            // the brew has to still be ANSATZ when the fourth is rejected.
+            wirf(spieler, pos, FyrMod.SCHLEIERASCHE.get());
+            wirf(spieler, pos, FyrMod.SALBEIPULVER.get());
+            wirf(spieler, pos, FyrMod.ALRAUNENPULVER.get());
+            ItemEntity letzte = wirf(spieler, pos, FyrMod.MONDBLUETENPULVER.get());
+            assertEquals(1, letzte.getItem().getCount(), "ohne Kobold wird die letzte Gabe nicht genommen");
+            assertEquals(Status.ANSATZ, kuebel.getStatus());
+        } finally {
+            welt().setDayTime(uhr);
+        }
     }
 
     /** Regen füllt leere Kübel durch die Ticks des Servers (in einem von zwanzig Güssen), Schnee nie. */
@@ -162,13 +171,20 @@
         feld.forEach(p -> welt().setBlock(p, zustand, 3));
         BooleanSupplier gefuellt = () -> StreamSupport.stream(feld.spliterator(), false)
                 .anyMatch(p -> ((HexenkuebelBlockEntity) welt().getBlockEntity(p)).getStatus() == Status.ANSATZ);
+        // The wait below runs a random number of ticks, so the clock it finds is put back after it.
+        long uhr = welt().getDayTime();
         welt().setRaining(true);
-        // This waits at most 100 × 100 = 10000 ticks and stops early as soon as any cauldron in
-        // the chunk reaches ANSATZ.
-        for (int i = 0; i < 100 && !gefuellt.getAsBoolean(); i++) ticks(100);
-        // Rain is switched off again before the assertion so that later tests do not run in rain.
-        welt().setRaining(false);
-        assertTrue(gefuellt.getAsBoolean());
+        try {
+            // This waits at most 100 × 100 = 10000 ticks and stops early as soon as any cauldron in
+            // the chunk reaches ANSATZ.
+            for (int i = 0; i < 100 && !gefuellt.getAsBoolean(); i++) ticks(100);
+            assertTrue(gefuellt.getAsBoolean());
+        } finally {
+            // Rain is switched off and the clock set back even when the wait or the assertion
+            // fails, so that later tests do not run in rain or at a time of day left to chance.
+            welt().setRaining(false);
+            welt().setDayTime(uhr);
+        }
     }
 
     /** Base, Essenz und Schießpulver, bezahlt mit Altarladung, ziehen durch und ergeben Wurftränke der Schnelligkeit. */
@@ -259,20 +275,27 @@
         ServerPlayer spieler = Pruefstand.spieler(pos.north(), new ItemStack(Items.WATER_BUCKET));
         FyrMod.schalteFrei(spieler, "lektion_2");
         klicke(spieler, pos);
-        // Moves to midday of the current day, so the night-only transformation is rejected.
-        welt().setDayTime(welt().getDayTime() / 24000L * 24000L + 6000L);
-        assertFalse(wirf(spieler, pos, FyrMod.RITUALKREIDE.get()).isRemoved(), "goldene Ritualkreide (40 Ladung) nur nachts");
-
-        int vorher = altar.ladung();
-        wirf(spieler, pos, Items.REDSTONE);
-        assertFalse(wirf(spieler, pos, Items.FLINT).isRemoved(), "der Feuerstein kommt zuletzt");
-        // A click with an empty hand tips out the cauldron; the charge and the redstone come back
-        // to the player, and the water goes too.
-        spieler.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        klicke(spieler, pos);
-        assertEquals(vorher, altar.ladung());
-        assertTrue(spieler.getInventory().hasAnyMatching(s -> s.is(Items.REDSTONE)));
-        assertFalse(((FaekesselBlockEntity) welt().getBlockEntity(pos)).wasser(), "das Wasser ist mit ausgekippt");
+        // The time found here is put back at the end, also when an assertion fails, so the midday
+        // set below does not carry over into later tests.
+        long uhr = welt().getDayTime();
+        try {
+            // Moves to midday of the current day, so the night-only transformation is rejected.
+            welt().setDayTime(uhr / 24000L * 24000L + 6000L);
+            assertFalse(wirf(spieler, pos, FyrMod.RITUALKREIDE.get()).isRemoved(), "goldene Ritualkreide (40 Ladung) nur nachts");
+
+            int vorher = altar.ladung();
+            wirf(spieler, pos, Items.REDSTONE);
+            assertFalse(wirf(spieler, pos, Items.FLINT).isRemoved(), "der Feuerstein kommt zuletzt");
+            // A click with an empty hand tips out the cauldron; the charge and the redstone come back
+            // to the player, and the water goes too.
+            spieler.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            klicke(spieler, pos);
+            assertEquals(vorher, altar.ladung());
+            assertTrue(spieler.getInventory().hasAnyMatching(s -> s.is(Items.REDSTONE)));
+            assertFalse(((FaekesselBlockEntity) welt().getBlockEntity(pos)).wasser(), "das Wasser ist mit ausgekippt");
+        } finally {
+            welt().setDayTime(uhr);
+        }
     }
 
     // ---- Hilfen ----
